The settings link test hangs instead of failing when a helper opens no link. Its wait is meant to give up after five seconds, but it measures them on the simulated uptime clock, which does not move while the test polls. A link whose opening is queued on the main thread is never seen either, because nothing runs that queue during the wait. The wait should end in about five real seconds with a message saying that nothing was opened, and it should catch links opened from the main queue. A broken helper should show up as a plain failure, not a stuck build.

The job of waitForStarted is to bridge the gap between a helper returning and its intent appearing, and to fail if the intent never comes. The first half works when the intent is already there or arrives from another thread. The second half does not. The loop leaves only when started is non-null or when SystemClock.uptimeMillis() reaches end, and under Robolectric that clock is simulated: it moves when a test or the looper machinery advances it, not as real time passes.

Nothing in the loop body advances it. getNextStartedActivity() takes an intent from the shadow's queue or returns null, and Thread.yield() only offers the processor to other threads. Suppose the uptime is 100 when the wait begins and the helper has started nothing. end becomes 5100, every later reading is still 100, started stays null, and the condition remains true for good. The assertNotNull below the loop, which is there for exactly this case, is never reached. The comment's promise of up to 5000 ms of uptime is literally correct and practically useless.

There is a second gap in the same loop. If a helper looks for a page in the background and then hands the result to the main thread, the startActivity call sits in the main looper's queue. With a paused looper, the test thread has to drain that queue itself, and the present loop never does. Whether SettingUtils works this way still has to be checked, but the header comment says the wait exists for intents started after a helper returns, and a posted callback is the most ordinary way for that to happen on Android. Today such an intent would turn into the same endless loop.

For the bound, the smallest change would be to advance the simulated clock inside the loop. I don't want that: the loop would burn through five simulated seconds in very little real time, and a background request to the stub server that needs a few real milliseconds could lose the race. The wait has to let real time pass. A real clock such as System.nanoTime() would do it, but a fixed number of polls with a real Thread.sleep between them needs no clock at all, so no simulated time source can stall it again.

I settle on 500 polls, 10 ms apart. The sleep comes before every poll but the first, so an intent that is already there comes back without delay, and the worst case has 499 sleeps, at least 4990 ms, which keeps the existing allowance of about five seconds. Sleeping also stops the loop from spinning on a core while the background thread and the server want to run.

Each poll first calls idle() on the main looper's shadow and only then reads the next started activity. The order matters: a callback that became due during the sleep runs and is seen in the same poll, including the last one. For the posted case, where the present loop reads null for ever, the new one runs the callback and returns its intent on the first poll after it is queued. idle() runs only work that is already due, so it doesn't pull delayed tasks forward.

With no intent at all, the loop now ends and the assertion fails with "no intent was started in 500 polls, 10 ms apart". The bare assertNotNull would give no hint that a wait had taken place, so the text is worth having. The ACTION_VIEW check after it stays as it is, and the method still hands back the intent for its data to be compared.

Thread.sleep makes the method declare InterruptedException, which the test method can let through because it already declares Exception. The SystemClock import gives way to Looper, and both the header and the method comment need to describe the new limit. I add no separate test for the wait: the two things to pin are that a missing intent ends in a failure and that a posted one is found, and temporarily emptying or posting a helper's start call is enough to confirm both by hand.

@@ -3,7 +3,8 @@
  * settings helpers open. The use notice goes to the US page. The privacy policy goes to the German
  * page once that page has been put on the server. The de-rDE qualifier supplies the DE country
  * code. waitForStarted polls instead of reading once, so an intent started after a helper returns
- * is still caught.
+ * is still caught. It runs the main looper's due work before each read, and it counts its polls
+ * because the simulated SystemClock stands still during the wait and could never end it.
  */
 package com.teltario.gallery.settings;
 
@@ -13,7 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -31,6 +32,12 @@
 @RunWith(ProgramTestRunner.class)
 @Config(qualifiers = "de-rDE")
 public class SettingUtilsTest {
+
+    /** How often waitForStarted looks for an intent before it gives up. */
+    private static final int MAX_POLLS = 500;
+
+    /** The real time between two polls. With MAX_POLLS it allows about five seconds in all. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Test
     public void thePrivacyLinkOpensTheCountrysPageWhereItExistsElseTheUsOne() throws Exception {
@@ -67,18 +74,23 @@
     }
 
     /**
-     * Polls the shadow activity for a started intent for up to 5000 ms of uptime. It fails if
-     * nothing was started or if the intent's action is not ACTION_VIEW, and returns the intent so
-     * the caller can check its data.
+     * Polls the shadow activity for a started intent for about five seconds of real time. It fails
+     * if nothing was started or if the intent's action is not ACTION_VIEW, and returns the intent
+     * so the caller can check its data.
      */
-    private static Intent waitForStarted(Activity activity) {
-        long end = SystemClock.uptimeMillis() + 5000;
+    private static Intent waitForStarted(Activity activity) throws InterruptedException {
         Intent started = null;
-        while (started == null && SystemClock.uptimeMillis() < end) {
+        for (int poll = 0; started == null && poll < MAX_POLLS; poll++) {
+            if (poll > 0) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            // A helper may post the start to the main thread, which is this one, so the queue has
+            // to be run here before the read.
+            shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
-            Thread.yield();
         }
-        assertNotNull(started);
+        assertNotNull("no intent was started in " + MAX_POLLS + " polls, " + POLL_INTERVAL_MS
+                + " ms apart", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started;
     }
